Reporting a question is not very useful to whoever reads the reports today. The email says only "I report Question Number" followed by the row id. It does not say what is wrong with the question or where it sits in the quiz. It also leaves out the question and options, so the reviewer has to look the row up in the data. Before the email opens, the user should pick a reason from a short list such as a wrong answer, a mistake in the question or option, or a display problem. The email should then carry that reason, the quiz index, the question's position as shown on screen, and the question with its four options. Backing out of the choice should send nothing.

The report button is wired inside the cursor loop in onCreate. Its listener calls sendReport(questionId). That method builds an ACTION_SEND intent of type message/rfc822, addresses it to R.string.email, and sets the subject to "Report Question from " plus the app name. The body is the single line "I report Question Number " + qid. The catch for ActivityNotFoundException shows the "There are no email clients installed." toast. Nothing else reaches the person who receives the report.

That is thin. The row id alone does not say whether the user thinks the marked answer is wrong, whether an option has a typo, or whether the text renders badly. The question text and options are stored Base64-encoded. Looking an id up in the raw table shows only encoded strings, which is awkward to check against a report. Meanwhile the screen already holds everything useful. By the time the listener can fire, questionText and optionA to optionD have been decoded to UTF-8 strings, and quizIndex and questionNumber come from the extras.

What I want is two things. First, ask the user for a reason before the email opens. Second, write a body that keeps the existing first line and adds the reason, where the question sits, and the question with its options. The reason list is fixed and short: "Wrong answer", "Mistake in the question", "Mistake in an option", "Spelling or display problem" and "Other". A fixed list keeps reports easy to sort. "Other" covers everything else, and the user can still type more in the email app.

For the prompt I use androidx.appcompat.app.AlertDialog with setItems. The activity is already an AppCompatActivity from the same library, so this needs no new dependency, only the import. The item click handler is an anonymous DialogInterface.OnClickListener. Every other listener in this file is an anonymous class, not a lambda, and I match that. A "Cancel" negative button with a null listener just dismisses the dialog. Touching outside it does the same, so backing out sends nothing.

I keep the list as a private static final String array on the class. The dialog needs it for the items, and the click handler needs it to turn the index `which` back into the label. One array serves both, so the label written to the email is always exactly the one the user tapped. The labels are plain English literals, matching the toast text and the chooser titles already in the file. None of those go through string resources either.

The share button already builds "question, then A., B., C., D. lines" inline for EXTRA_TEXT. The report needs the same block. Writing the concatenation a second time would invite the two to drift apart. So I pull it into a small private helper that returns questionText + "\nA. " + optionA and so on through "\nD. " + optionD. The share listener calls the helper and then appends the same "\n\nFrom ", app name and store link tail it has now. The shared text comes out character for character as before.

The comments above the share code stay true. The fields are still read at click time, since the helper reads them when it is called. The share text still uses the unrendered questionText, because the helper does not run it through Html.fromHtml. For the report, the raw text is arguably better anyway. If the complaint is a display problem, seeing the stored markup helps.

sendReport becomes private sendReport(int qid, String reason). It is private, the only caller is the report flow in this class, and the onBackPressed path the test drives does not touch it. The subject and the recipient stay the same. The body is "I report Question Number " + qid, then "\nReason: " + reason, then "\nQuiz index: " + quizIndex + ", question " + (questionNumber + 1), then a blank line and the summary. I write the question as questionNumber + 1 because that is the sno shown on screen in front of the question text. A user or reviewer comparing against the screen sees the same number. I give the quiz as its raw index, because this file does not show how the list numbers quizzes, and the index is what the offset arithmetic uses. The Javadoc is rewritten to describe the new body and the reason parameter. A new Javadoc on the dialog method says that cancelling sends nothing.

Take an example. There are 95 questions, quiz 0, and questionNumber 3, so pagecount is 9, question_tracker is 8 and the offset is 83. Say that row's _id is 84. Today a tap on report opens the chooser at once with the body "I report Question Number 84". With the new flow, the tap opens the reason list first. Picking "Wrong answer" opens the chooser with a body whose first line is "I report Question Number 84". The next lines are "Reason: Wrong answer" and "Quiz index: 0, question 4". After an empty line come the decoded question and the lines "A. …" through "D. …".

A second case is the same screen where the user taps report and then Cancel. Today there is no such step. With the change, no intent is built and nothing happens. The question stays on screen and its listeners are untouched.

On edge cases: the report listener is only set inside the loop that runs when the OFFSET query returns a row. When the offset is past the last row, the button has no listener and neither the dialog nor the helper can run. Whenever the helper does run, the fields have therefore been assigned from the cursor. If the unreachable UnsupportedEncodingException branch ever ran, the fields would still hold their Base64 text, and the report would carry that text instead. That is no worse than the share text, which has the same property. The dialog is built with the activity as its context rather than getBaseContext(), as a dialog must be.

The ActivityNotFoundException handling stays inside sendReport and wraps the same startActivity call. A device without a mail client still gets the toast, only now after the reason is chosen. I also want the toast to keep naming QuestionActivity.this. The click comes in through the dialog's listener, where a bare `this` would be the listener object. sendReport is a method of the activity, though, so it is fine as it stands.

A test should pin down the reason flow. Tapping report should show a dialog with exactly the five labels and no intent yet. Choosing an item should start a chooser whose wrapped intent has the unchanged subject and a body starting with "I report Question Number " and the question id. That body should contain "Reason: " followed by the chosen label, and "question " followed by questionNumber + 1. Cancelling should start nothing. A separate check should confirm that the share intent's EXTRA_TEXT is unchanged for a known row, since it now goes through the helper.

I considered skipping the dialog and just making the body richer. That would fix the missing context but not the main gap, which is that the reviewer still cannot tell what the complaint is. I also considered a free-text field in the dialog. The email app already gives the user a place to type, and a fixed list keeps reports comparable, so the plain item list is enough.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,18 @@
     public int questionId, questionNumber, questionCount, questionOffset, pagecount, quizIndex = 0, marks, attemptedCount, correctCount, wrongCount;
     public String questionText, optionA, optionB, optionC, optionD;
     public Toolbar toolbar;
+
+    /**
+     * Reasons offered when a question is reported. The chosen label is written into the report
+     * email as it stands.
+     */
+    private static final String[] REPORT_REASONS = {
+            "Wrong answer",
+            "Mistake in the question",
+            "Mistake in an option",
+            "Spelling or display problem",
+            "Other"
+    };
 
     /**
      * The up target carries the quiz index so the quiz list can return to the same position.
@@ -169,7 +183,7 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     // The fields are read when the button is clicked, after decoding has finished.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, questionText + "\nA. " + optionA + "\nB. " + optionB + "\nC. " + optionC + "\nD. " + optionD + "\n\nFrom " + getString(R.string.app_name) + ". \n https://play.google.com/store/apps/details?id=" + getPackageName());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuestionSummary() + "\n\nFrom " + getString(R.string.app_name) + ". \n https://play.google.com/store/apps/details?id=" + getPackageName());
                     startActivity(Intent.createChooser(sendIntent, "Share Question with...."));
 
                 }
@@ -255,7 +269,7 @@
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendReport(questionId);
+                    showReportDialog();
                 }
             });
 
@@ -307,15 +321,46 @@
     }
 
     /**
-     * Opens an email chooser addressed to the app's report address. It shows a toast when no app
-     * can handle the intent.
-     */
-    private void sendReport(int qid) {
+     * Returns the question and its four options as plain lines, in the form used by the share
+     * text. The question is the decoded text before Html.fromHtml, so any markup stays in it.
+     */
+    private String buildQuestionSummary() {
+        return questionText + "\nA. " + optionA + "\nB. " + optionB + "\nC. " + optionC + "\nD. " + optionD;
+    }
+
+    /**
+     * Asks the user why the question is being reported and then opens the email chooser.
+     * Cancelling the list sends nothing.
+     */
+    private void showReportDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Why are you reporting this question?")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(questionId, REPORT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens an email chooser addressed to the app's report address. The body starts with the
+     * question id, followed by the chosen reason, the quiz index, the question number as shown on
+     * screen, and the question with its options. It shows a toast when no app can handle the
+     * intent.
+     */
+    private void sendReport(int qid, String reason) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Report Question from " + getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, "I report Question Number " + qid);
+        String body = "I report Question Number " + qid
+                + "\nReason: " + reason
+                + "\nQuiz index: " + quizIndex + ", question " + (questionNumber + 1)
+                + "\n\n" + buildQuestionSummary();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(Intent.createChooser(intent, "Report Question"));
         } catch (ActivityNotFoundException ex) {
